Liking a topic is limited to once an hour, but the limit is remembered by the list row, not by the topic. Topic rows are reused as the list scrolls, so after liking one topic, a different topic that scrolls into the same row cannot be liked for an hour. Meanwhile the same topic can be liked again straight away once it lands in another row. A like that finishes after its row has been reused can also raise the count of the wrong topic. The hourly limit and the count update should follow the topic that was actually liked.

Today the cooldown lives in a single `time` field on the helper. A click on `likeView` is allowed when `nowTime > (time + (1000 * 60 * 60))` and `info` is not null. The field is set before the request goes out and put back on failure. That works for a helper that only ever shows one topic. In this program it does not: the adapter builds a `TopicViewHelper` once per row, stores it as the view's tag, and on reuse pulls it back and calls `setData(info)` with whatever topic the row now shows. So one helper shows many topics in turn, and its `time` says nothing about any one of them.

Two concrete cases follow. Say a row shows topic A and A is liked at 1,000,000 ms. The row is then reused for topic B, and B's like is tapped at 1,060,000 ms. The test is 1,060,000 > 4,600,000, which is false, so the user gets the "too soon" toast for a topic they never liked. Now say A scrolls into another row whose helper has never liked anything, so its `time` is 0. The test at 4,000,000 ms is 4,000,000 > 3,600,000, which is true, so A is liked a second time within the hour. The limit blocks the wrong topic and lets the right one through.

The callback has a related flaw. `onSuccess` reads the `info` field when it runs, not when the click happened. If `setData` has swapped in another topic while the request was in flight, the new topic's upvote count goes up by one and its text is changed, while the topic that was liked is left alone.

The fix is to key the last-like time by topic and share it across all helpers. I add a static `Map<String, Long>` that maps a topic id to the time of its last successful or pending like. I key it by `String.valueOf(topic.getId())` so the map does not depend on the exact type `getId()` returns; the id is passed to `lickTopic` as it is today either way. A topic with no entry has never been liked, which plays the part the initial 0 played before and lets the first click through. The hour moves into a named constant so the condition reads plainly; its value stays 1000 * 60 * 60.

Another option the code suggests is to reset `time` inside `setData`. That would stop B being blocked by A's like. But it would also forget A's like the moment its row is reused, so A could be liked again at once. Storing the time on `TopicInfo` is also out, because that class belongs elsewhere and probably mirrors server data; adding a field there is not this helper's business. A static map inside the helper keeps the rule in the one place that enforces it. The map grows by one entry per liked topic, which is small. Like the old field, it lasts only as long as the process, so nothing about stored data or the request changes.

In the click handler I copy `info` into a final local `topic` and work on that copy from then on. The null case behaves as before: with no topic there is no key and no lookup, and the condition fails, so the toast shows, just as `info != null` made it show before. Before sending, I record the previous entry, which may be null, and put `nowTime` in for the key. On failure I put the previous value back, or remove the key if there was none, so a failed like still leaves the next click open, as the existing comment promises. A second click on the same topic while the request is pending finds the fresh time and gets the toast, which matches today's guard against double sends. The map is only touched from the click handler and the callbacks, which probably both run on the main thread, so a plain `HashMap` should be enough.

`onSuccess` now increments the count on `topic`, the topic that was liked, so the right object is updated even if the row has moved on. It only rewrites `likeView` when `info == topic`, meaning the row still shows that topic. Otherwise the text would show A's count under B's title. When the reused row later shows A again, `setData` reads the raised count from the same object, provided the adapter keeps the same `TopicInfo` instances, which it probably does since it passes them straight through.

The comments that speak of "per helper" and of the field's initial 0 become false, so I rewrite them to describe the per-topic rule. The toast text, the one-hour length, the strict greater-than test and the request itself stay as they are. The adapter's calls to the constructor and `setData` compile and behave as before.

A test should pin down four things. After liking topic A in one helper, a second helper showing A within the hour gets the toast and sends nothing. A helper that liked A and was then given B can like B right away. A failed like of A lets the next click through. A success that arrives after `setData(B)` raises A's count and leaves `likeView` showing B's count.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.zendanix.gamecenter.helper.AppHelper;
 import mobi.zendanix.gamecenter.helper.HttpHelper;
@@ -21,10 +24,15 @@
     public TextView synopsisView;
     private TopicInfo info;
     /**
-     * Time of the last successful or pending like, in milliseconds. Its initial 0 lets the first click
-     * through.
+     * Time of the last successful or pending like of each topic, in milliseconds, keyed by topic id.
+     * Shared by all helpers, because list rows are reused and one helper shows many topics in turn.
+     * A topic with no entry has never been liked, which lets its first click through.
      */
-    private long time;
+    private static final Map<String, Long> LIKE_TIMES = new HashMap<String, Long>();
+    /**
+     * Minimum time between two likes of the same topic, in milliseconds.
+     */
+    private static final long LIKE_INTERVAL = 1000 * 60 * 60;
 
     public TopicViewHelper(Context context, ViewSource viewSource) {
         super(context, R.layout.list_item_topic, viewSource);
@@ -58,23 +66,33 @@
             AppHelper.showTopicGameListActivity(context, info.getName(), info.getId(), viewSource);
         } else if (v == likeView) {
             final long nowTime = System.currentTimeMillis();
-            // Allows one like per hour per helper, i.e. 3,600,000 ms after the last like that has
-            // not failed. A null info also falls through to the toast.
-            if (nowTime > (time + (1000 * 60 * 60)) && info != null) {
-                // Set when the request is sent; a failed request restores it, so the next click
-                // is allowed.
-                final long lastTime = time;
-                time = nowTime;
-                HttpHelper.lickTopic(context, info.getId(), new HttpCallback() {
+            // Allows one like per hour per topic, i.e. 3,600,000 ms after the last like of that
+            // topic that has not failed, whichever row shows it. A null info also falls through
+            // to the toast.
+            final TopicInfo topic = info;
+            final String key = topic != null ? String.valueOf(topic.getId()) : null;
+            final Long lastTime = key != null ? LIKE_TIMES.get(key) : null;
+            if (topic != null && (lastTime == null || nowTime > (lastTime + LIKE_INTERVAL))) {
+                // Set when the request is sent; a failed request restores the previous value, so
+                // the next click is allowed.
+                LIKE_TIMES.put(key, nowTime);
+                HttpHelper.lickTopic(context, topic.getId(), new HttpCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        info.setUpvoteCount(info.getUpvoteCount() + 1);
-                        likeView.setText(info.getUpvoteCount() + "");
+                        topic.setUpvoteCount(topic.getUpvoteCount() + 1);
+                        // The row may have been reused for another topic while the request ran.
+                        if (info == topic) {
+                            likeView.setText(topic.getUpvoteCount() + "");
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        time = lastTime;
+                        if (lastTime == null) {
+                            LIKE_TIMES.remove(key);
+                        } else {
+                            LIKE_TIMES.put(key, lastTime);
+                        }
                     }
                 });
             } else {
